Restoring these PDF viewer arguments from a damaged or mismatched parcel fails in ways that are hard to diagnose. If the stored view type name is missing, the failure is a bare null-name error from deep inside the enum lookup. An unknown name gives an enum lookup error that never says it came from unparcelling. A missing path only fails later, inside the constructor's own argument check. Both the arguments creator and the view type creator should report a malformed parcel as the platform's bad-parcelable failure, naming the field at fault and the value found. Well-formed parcels must keep restoring exactly as today.

Today the arguments creator reads two strings and passes them straight through. The first goes to the constructor as the path. The second goes to Enum.valueOf(ViewType.class, ...) as the view type name. The view type's own creator does the same with its single string. Nothing between the parcel and those calls looks at what was read. So a parcel that does not hold what writeToParcel wrote fails with whatever the callee happens to throw.

There are three distinct bad inputs, and each fails differently. A null view type name makes Enum.valueOf throw a NullPointerException with a message about a null name. A name that is not a constant makes it throw an IllegalArgumentException about a missing enum constant, which carries no sign that a parcel was involved. A null path gets past the read, and the enum lookup still runs. Only then does Intrinsics.checkParameterIsNotNull in the constructor reject it, with an exception that talks about a parameter rather than a parcel. The comment above the creator already admits two of these routes. It treats them as acceptable rather than as something to handle.

This matters because this type exists to travel through parcels. It is handed to the navigation directions when the privacy policy PDF is opened, and it is read back by the fragment argument code on the other side. A saved state or navigation bundle that is out of step with the current code is exactly the case in which these creators run into bad data. At that point the only clue the developer gets is the exception. An exception that says which field was missing or which name was unknown is far more useful than one from inside the enum machinery.

The platform already has an exception for this: BadParcelableException in android.os, an unchecked runtime exception meant for a parcel that cannot be turned back into an object. I want both creators to throw it for every malformed case. For an unknown name, the original IllegalArgumentException should be kept as the cause. BadParcelableException only has a message constructor and an exception constructor, not one that takes both. So I build it with the message and attach the cause with initCause. That is allowed because the message constructor leaves the cause unset.

The name-to-constant step is shared by both creators, so it belongs in one place. I put a small package-private static method on ViewType that takes the string read from the parcel. It throws BadParcelableException for null. Otherwise it calls Enum.valueOf with the same cast style the file already uses, and turns an IllegalArgumentException into a BadParcelableException that includes the name. The view type creator becomes a single call to it. The arguments creator calls it for the second string. Keeping it inside the enum also keeps the error text about ViewType next to ViewType.

For the path, the arguments creator reads it into a local and checks it for null before anything else. It throws BadParcelableException saying the path is missing, and only then reads the name. I leave the path itself out of the message on purpose. It is a file location and adds nothing to the diagnosis beyond the fact that it is absent. The view type name, by contrast, does go into its message: it is a short constant name, and seeing it immediately shows whether a rename or a newer constant caused the failure.

I also considered falling back to PRIVACY_POLICY when the name is unknown, since it is the only constant today. I am not doing that. It would hide a corrupted or mismatched parcel completely. Once a second constant exists, it would also quietly open the wrong document. Throwing a clearer exception keeps today's behaviour of refusing bad data and only improves what is reported.

Another option is to throw IllegalArgumentException with a better message and keep the current exception type. But the point is that this is a parcel problem, and BadParcelableException says so in its type. Code that handles unparcelling failures generically can recognise it without parsing messages.

For a well-formed parcel nothing changes. Say the path "/data/privacy.pdf" was written and then "PRIVACY_POLICY". Today that gives a PdfViewerArguments with that path and ViewType.PRIVACY_POLICY. Under the new lines it reads the same two strings in the same order, passes the null check, resolves the same constant and calls the same constructor. The write side is untouched, so the stored form stays path then constant name, and existing parcels stay readable.

Now take the path "/data/privacy.pdf" followed by "TERMS". Today that throws IllegalArgumentException from Enum.valueOf for the missing constant TERMS in PdfViewerArguments.ViewType. Under the new lines it throws BadParcelableException with the message "ViewType: unknown constant name in the parcel: TERMS", and that IllegalArgumentException is its cause. If the name is null instead, today's NullPointerException from Enum.valueOf becomes BadParcelableException with "ViewType: constant name is missing from the parcel". A null path now fails at once with "PdfViewerArguments: pdfFilePath is missing from the parcel", before the name is read.

One edge case is the empty string. An empty view type name is not a constant, so it goes through the IllegalArgumentException branch and is reported as unknown with an empty name after the colon. An empty path is not null, so it still reaches the constructor and is accepted exactly as before. Rejecting it would be a separate decision about what counts as a valid path, which this work does not make. Since BadParcelableException is unchecked, the signatures of createFromParcel do not change. The creation calls in navigation and the Parcelable checks in the argument classes compile and behave as before.

Besides the code, the comments have to follow. The file header currently says the creator turns the name into the constant with Enum.valueOf. It should now describe the BadParcelableException behaviour for a missing path and for a missing or unknown name. The creator comment that mentions Enum.valueOf's exception and the constructor's null check becomes false and is replaced. The view type creator's note about renamed constants stays true, and I extend it to say how such a name is now reported. The import for BadParcelableException has to be added next to the existing Parcel and Parcelable imports.

A test should write a valid path and "PRIVACY_POLICY" into a Parcel, rewind it, and check that the arguments creator returns an equal object. Further cases should write a null name, the name "TERMS", and a null path. Each should expect BadParcelableException with the exact messages above, and for "TERMS" an IllegalArgumentException cause. The same null and unknown names read through ViewType.CREATOR should give the same exceptions. That pins down that both readers share one behaviour.

@@ -2,11 +2,13 @@
  * Parcelable argument bundle naming a PDF file path and a ViewType, an enum with a single
  * constant. Equality, hashing and toString cover both fields. writeToParcel writes the path and
  * then the view type's constant name as strings. PdfViewerArgumentsCreator reads them back in that
- * order and turns the name into the constant with Enum.valueOf. ViewType is itself Parcelable,
- * using the same name-as-string form.
+ * order and turns the name into the constant. A missing path, or a view type name that is missing
+ * or not a ViewType constant, makes the creators throw BadParcelableException naming the field at
+ * fault. ViewType is itself Parcelable, using the same name-as-string form.
  */
 package com.ixtatix.pdfviewer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,11 +91,18 @@
         @Override
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // The path is read first and the name second. Enum.valueOf throws
-            // IllegalArgumentException for a name that is not a ViewType constant, and the
-            // constructor rejects a null path.
-            return new PdfViewerArguments(parcel.readString(),
-                    (ViewType) Enum.valueOf(ViewType.class, parcel.readString()));
+            // The path is read first and the name second, the order writeToParcel uses. Both are
+            // checked here so a malformed parcel fails with BadParcelableException instead of an
+            // exception from the constructor or from Enum.valueOf.
+            final String pdfFilePath = parcel.readString();
+
+            if (pdfFilePath == null) {
+                throw new BadParcelableException("PdfViewerArguments: pdfFilePath is missing from the parcel");
+            }
+
+            final ViewType viewType = ViewType.fromParcelName(parcel.readString());
+
+            return new PdfViewerArguments(pdfFilePath, viewType);
         }
 
         @Override
@@ -119,12 +128,35 @@
             parcel.writeString(this.name());
         }
 
+        /**
+         * Turns a constant name read from a parcel back into a ViewType. A null name, or one that
+         * is not a ViewType constant, throws BadParcelableException; for an unknown name the
+         * IllegalArgumentException from Enum.valueOf is kept as the cause.
+         */
+        static ViewType fromParcelName(final String name) {
+            if (name == null) {
+                throw new BadParcelableException("ViewType: constant name is missing from the parcel");
+            }
+
+            try {
+                return (ViewType) Enum.valueOf(ViewType.class, name);
+            } catch (final IllegalArgumentException illegalArgumentException) {
+                final BadParcelableException badParcelableException = new BadParcelableException(
+                        "ViewType: unknown constant name in the parcel: " + name);
+
+                badParcelableException.initCause(illegalArgumentException);
+
+                throw badParcelableException;
+            }
+        }
+
         public static final class ViewTypeCreator implements Creator {
             @Override
             public final Object createFromParcel(final Parcel parcel) {
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                // A renamed constant no longer matches names written under the old name.
-                return Enum.valueOf(ViewType.class, parcel.readString());
+                // A renamed constant no longer matches names written under the old name, and
+                // fromParcelName reports such a name as BadParcelableException.
+                return fromParcelName(parcel.readString());
             }
 
             @Override
